The goods list screen always opens on the first category tab. Someone who builds an order by going back and forth between this screen and the scan or order screens has to find the same category again on every visit.

The screen should reopen on the category the user last switched to, even after the app has been restarted. Each kind of order, as given by placeType, should keep its own last category, so an exchange does not disturb a sale. If that category is no longer offered, the screen should open on the first tab as it does today.

The category tabs come into being when the response to PlaceOrderTask arrives. The entries go into list, each entry becomes one tab, and the last step is indicator.setViewPager(pager). Nothing after that call picks a page, so a fresh visit starts at position 0. Nothing there records which tab the user moves to either, so the choice is gone once the activity is gone.

That matters because this screen is a stop along the way, not a destination. The scan screens open it with a placeType, and SubmitXDSYOrderActivity opens it with "TAG_Add_New_XiaDan_XiaoShou". Each opening is a new intent, so a user who adds a few items, returns and comes back for more begins at the first category every time. With a handful of categories that is a nuisance; with many it means scrolling the tab strip on each round.

The memory has to outlive the activity instance, which rules out a plain field. A static map would survive reopening but not the process being killed, and a shop device that juggles a scanner and other apps may well lose its process between orders. Saved instance state covers recreation of one instance only, not a new intent. So I use SharedPreferences, and specifically the activity's own getPreferences(MODE_PRIVATE), which keeps the values in a file belonging to this activity class and cannot clash with keys used elsewhere in the app.

Another route would be for callers to pass the wanted category in the intent. That would make several screens track something only this one knows, and it would change every place that calls createIntent. Keeping the memory inside the activity leaves both createIntent signatures and all their callers exactly as they are.

The next question is what to store. A bare position is fragile, because the list comes from the server and can gain, lose or reorder categories between visits. The parent name is the better identity, and it is probably also what the user reads on the tab. A name alone has a small flaw: if two entries share a parent name, a search always lands on the first of them. I therefore store both, and trust the position only when the entry there still carries the stored name. Otherwise I search the list by name, and if that finds nothing the answer is 0.

Take a visit with placeType "exchange" and categories Shoes, Shirts and Bags. The user switches to Bags, at position 2, and leaves. Under the present lines the next visit attaches the indicator and shows Shoes. With the change, the switch stores "Bags" under lastCategoryName_exchange and 2 under lastCategoryPosition_exchange. On the next visit findLastCategory reads them, sees that position 2 is still Bags, returns 2, and the indicator moves there.

Now suppose the server puts a new category, Hats, at the front before that next visit. Position 2 is then Shirts, so the quick check fails, and the loop finds Bags at 3. A stored position alone would have opened Shirts, which is worse than opening the first tab because it looks deliberate. If Bags has been withdrawn altogether, the loop ends without a match and the screen opens on the first tab, as today.

The key must separate the kinds of order. placeType may be null, which the file already treats as the shop-cart case, and I do not want a key that contains the text "null" by accident of string concatenation. So the null type uses the bare prefix, and any other type appends an underscore and its value. The two shapes cannot coincide, and switching tabs during an exchange leaves the remembered tab for a sale alone.

Order of calls in onNormal is important. The restore must come after indicator.setViewPager(pager), since attaching the indicator selects a tab of its own and would probably undo an earlier choice. I go through indicator.setCurrentItem and not the pager directly, so the highlighted tab and the page move together. When the result is 0 I make no call at all, and the path for a first-time user stays what it is now, apart from one listener being registered.

The listener that records a switch goes on last, after the restore. Registered earlier, it would also hear the jump made by the screen itself and write back what was just read. It would do no great harm, but I prefer the stored value to change only through a later tab change. It also means that falling back to the first tab does not erase the memory: if a category disappears for a day and returns, the user finds it again unless they have switched tabs in the meantime.

I attach it with pager.addOnPageChangeListener, because the indicator needs to hear page changes from the pager too, and an added listener sits beside it and does not replace it. Swiping and tapping a tab both end in a page selection, so one hook covers both. Writing on each switch, and not in onPause or in the back handlers, avoids having to reason about every way out of the screen. The write uses apply, so it does not hold up the page change on disk access.

Some odd inputs deserve a thought. An empty category list never indexes into list, because the stored position is compared with list.size() first and the loop does not run; the result is 0. A stored position beyond the end of a shorter list fails that same comparison and falls through to the search by name. An entry without a parent name stores null, which removes the name key, and the next visit then starts at the first tab. Comparing with lastName.equals keeps a null name in the fresh list from throwing.

Besides the code, two comments need a word. The header describes when the pages are built and should now say which one opens, and the text on placeType explains that the value decides the source of the summary, so it should mention that it also selects the remembered category. Nothing is sent to the server for this, and the preference keys are new, so no existing stored value changes its meaning.

A test should pin down the restore for the unchanged list, the reordered list, the withdrawn category and two entries with the same name, where the second must come back as the second. It should also check that a switch made under "exchange" leaves the null type and the sale tag untouched, and that opening the screen without switching writes nothing. Whether the tab strip scrolls far enough to show a restored tab near its end depends on TabPageIndicator and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * (a server count request, a cart-info call, or StockUtil's local totals) and where the cart and
  * confirm buttons lead. The summary is reloaded by initData on start, on restart, on an
  * ORDER_PLACE local broadcast and after any RESULT_OK return. The category pages are built once,
- * when PlaceOrderTask's response arrives.
+ * when PlaceOrderTask's response arrives, and the screen then opens on the category the user last
+ * switched to for the same placeType. That category is kept in this activity's own preferences, so
+ * it outlives both the activity and the process.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,6 +73,14 @@
     private List<PlaceOrderType> list = new ArrayList<>();
 
     /**
+     * Preference key prefixes for the category the user last switched to; getCategoryKey completes
+     * them for the current placeType. The name identifies the category, and the position only tells
+     * apart categories that share a name.
+     */
+    private static final String KEY_CATEGORY_NAME = "lastCategoryName";
+    private static final String KEY_CATEGORY_POSITION = "lastCategoryPosition";
+
+    /**
      * These view fields are assigned by the view binder before initView runs, so initView and
      * initData can use them directly.
      */
@@ -104,7 +115,8 @@
 
     /**
      * null selects the shop-cart count request, "TAG_Add_New_XiaDan_XiaoShou" selects the cart
-     * simple-info call, and any other value reads StockUtil's totals for that type.
+     * simple-info call, and any other value reads StockUtil's totals for that type. Each value,
+     * null included, also has its own remembered category.
      */
     private String placeType;
     private String memberId;
@@ -305,6 +317,52 @@
     }
 
 
+    /**
+     * Example: a placeType of "exchange" turns the prefix "lastCategoryName" into
+     * "lastCategoryName_exchange", while a null placeType uses the bare prefix.
+     */
+    private String getCategoryKey(String prefix) {
+        return placeType == null ? prefix : prefix + "_" + placeType;
+    }
+
+    /**
+     * Stores the category at the given position as the one to open next time. A category without a
+     * name clears the stored name, so the next visit starts on the first tab.
+     */
+    private void rememberCategory(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getCategoryKey(KEY_CATEGORY_NAME), list.get(position).getParentName())
+                .putInt(getCategoryKey(KEY_CATEGORY_POSITION), position)
+                .apply();
+    }
+
+    /**
+     * Returns the position in list of the remembered category, or 0 when nothing is remembered or
+     * the category is no longer offered.
+     */
+    private int findLastCategory() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastName = preferences.getString(getCategoryKey(KEY_CATEGORY_NAME), null);
+        if (TextUtils.isEmpty(lastName)) {
+            return 0;
+        }
+
+        // The stored position counts only while the same name is still found there.
+        int lastPosition = preferences.getInt(getCategoryKey(KEY_CATEGORY_POSITION), 0);
+        if (lastPosition < list.size() && lastName.equals(list.get(lastPosition).getParentName())) {
+            return lastPosition;
+        }
+
+        // The server may have added, removed or reordered categories since, so look for the name.
+        for (int i = 0; i < list.size(); i++) {
+            if (lastName.equals(list.get(i).getParentName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     private class PlaceOrderTask extends AsyncHttpTask<PlaceOrderTypeResponse> {
 
         @Override
@@ -341,6 +399,21 @@
             // The indicator reads its tabs from the pager's adapter, so it must be attached after
             // setAdapter.
             indicator.setViewPager(pager);
+
+            // Attaching the indicator selects a tab itself, so the remembered category is opened
+            // only afterwards, and through the indicator so that tab and page move together.
+            int lastCategory = findLastCategory();
+            if (lastCategory > 0) {
+                indicator.setCurrentItem(lastCategory);
+            }
+
+            // Added after the jump above, so only later tab changes are remembered.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCategory(position);
+                }
+            });
         }
 
         @Override
